TextFieldInput is always 48dp high, even when it accepts several lines. A caller who leaves singleLine false, or sets maxLines to 3, still gets a box with room for about two lines of ordinary text, and the rest is out of view while the user types. Callers should be able to ask for a field that starts at 48dp and gets taller as its text gains lines, within maxLines. In such a field, wrapped text must stay clear of the required asterisk, which belongs beside the first line. Fields that do not ask for this must look exactly as they do today.

TextFieldInput accepts singleLine and maxLines and passes both to endCaretBasicTextField, but the surrounding Box applies height(48.dp) regardless. The comment above the Box says as much. So the two parameters influence how the text is laid out, while the space it is laid out in never changes. The defaults make this easy to run into, because singleLine is false and maxLines is Int.MAX_VALUE, which reads like an invitation to type freely.

Take a value that fills three lines, and assume a line height of 20dp for the sake of arithmetic. The text needs 60dp, but the Box offers its child at most 48dp, so part of the text is always out of view. There is no vertical padding either, so the visible lines run right up to the edges of the white background. With the growing behaviour, the same value gets its 60dp plus a 12dp inset above and below, and the Box becomes 84dp high. A one-line value needs 20 plus 24, which is 44dp, so the 48dp minimum applies and the field looks the same height as before.

The tempting shortcut is to replace the fixed height with a minimum height for every field that is not singleLine. I reject that because singleLine defaults to false. Any caller that never thought about the parameter would suddenly have a form row that changes height when a long value wraps. Growth therefore has to be requested, through a growWithContent parameter that defaults to false. I put it last in the parameter list, so that existing calls with positional arguments keep their meaning.

Deriving growth from maxLines is the other option the signature suggests, for example growing whenever maxLines is finite and above one. That would also alter fields that set maxLines today, and it would leave no way to ask for a field without a line limit. A separate parameter keeps the two questions apart: maxLines says how many lines are allowed, and growWithContent says whether the Box follows them.

A growing field that is also singleLine makes little sense, since there is only ever one line to show. I compute grows as growWithContent && !singleLine and use that value everywhere, so singleLine wins and the field takes the fixed layout. That is gentler than throwing on the combination, and it means a caller can switch singleLine at runtime without having to keep the other argument in step.

The asterisk needs attention as well. Today it is drawn on top of the text field at the same 16dp end inset, so text that reaches the right edge runs underneath it. In a field that wraps, nearly every full line reaches that edge, so the overlap would become routine. When the field grows and required is true, I reserve another 16dp at the end of the text. In a field 300dp wide, the text then gets 252dp instead of 268dp. The asterisk at 17sp is probably well under 16dp wide at normal font scale, though a very large font setting could still bring the two close together.

Its vertical position matters too. With Alignment.CenterEnd, the asterisk would drift down as lines are added and end up beside the middle of the text. In a growing field I align it to TopEnd, give it a 48dp slot and centre it within that slot. It then stays where it sits in a one-line field, whatever the height of the Box. The first line of text starts 12dp from the top once the field has grown, so a 20dp line is centred at 22dp against 24dp for the asterisk. That is close enough to read as one row.

Fixed fields must not move at all, and that is why the helpers branch on grows instead of sharing one layout. Without growth, the Box still gets height at 48dp, the text still gets only the 16dp horizontal padding, and the asterisk keeps CenterEnd with its 16dp end padding. The overlap with long text therefore remains in fixed fields. Correcting it there would narrow the text for every required field, which is a separate decision.

The caller's modifier is still applied before the height, so a caller that imposes its own fixed height keeps that height and the field cannot grow beyond it. A bounded parent likewise limits growth. The cap from maxLines depends on endCaretBasicTextField honouring the value it already receives. It probably hands it straight to the underlying text field, but I still have to check that before relying on it for long input.

A test should pin the height first: 48dp for a three-line value by default, more than 48dp for the same value with growWithContent, and 48dp again once singleLine is also true. A second case should confirm that five lines with maxLines set to 3 produce the same height as three lines. For the asterisk, I would compare its top position in a growing required field with one line and with four lines and expect the same offset, and check that the text's right bound ends before the asterisk starts.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed-height text input drawn over a white rounded rectangle, with
- * endCaretBasicTextField centred inside it. When required is true, it switches the default text
- * style and overlays an asterisk at the right edge. The background is painted with drawBehind
- * rather than a separate composable, so it sits under all of the Box's children.
+ * Builds a text input drawn over a white rounded rectangle, with endCaretBasicTextField centred
+ * inside it. It is 48dp high, and only growWithContent lets it get taller with its text. When
+ * required is true, it switches the default text style and overlays an asterisk at the right edge.
+ * The background is painted with drawBehind rather than a separate composable, so it sits under
+ * all of the Box's children.
  */
 package app.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -39,11 +42,14 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    growWithContent: Boolean = false,
 ) {
-    // The height stays 48dp whatever singleLine and maxLines are set to.
+    // A single line needs no extra room, so singleLine wins over growWithContent.
+    val grows = growWithContent && !singleLine
+    // Unless the field grows, the height stays 48dp whatever singleLine and maxLines are set to.
     Box(
         modifier = modifier
-            .height(48.dp)
+            .inputHeight(grows)
             .withBackground(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -52,7 +58,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 16.dp)
+                .inputPadding(grows, required)
                 .fillMaxWidth(),
             enabled = enabled,
             textStyle = textStyle,
@@ -62,8 +68,8 @@
             maxLines = maxLines,
             readOnly = readOnly
         )
-        // Declared after the text field, so the asterisk is drawn on top of it at the same 16dp
-        // end inset.
+        // Declared after the text field, so the asterisk is drawn on top of it. In a fixed field
+        // both share the 16dp end inset; in a growing one the text stops before the asterisk.
         if (required) {
             Text(
                 text = "*",
@@ -72,12 +78,45 @@
                     fontSize = 17.sp
                 ),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp)
+                    .align(if (grows) Alignment.TopEnd else Alignment.CenterEnd)
+                    .markerHeight(grows)
+                    .padding(end = HorizontalInset)
             )
         }
     }
 }
+
+private val InputHeight = 48.dp
+private val HorizontalInset = 16.dp
+private val VerticalInset = 12.dp
+
+// Extra room at the end of the text that keeps wrapped lines clear of the asterisk.
+private val MarkerSpace = 16.dp
+
+private fun Modifier.inputHeight(grows: Boolean) =
+    if (grows) heightIn(min = InputHeight) else height(InputHeight)
+
+/**
+ * A growing field also needs space above and below the text, because its height follows the text
+ * and the lines would otherwise touch the edges of the background.
+ */
+private fun Modifier.inputPadding(grows: Boolean, required: Boolean) =
+    if (grows) {
+        padding(
+            start = HorizontalInset,
+            top = VerticalInset,
+            end = if (required) HorizontalInset + MarkerSpace else HorizontalInset,
+            bottom = VerticalInset
+        )
+    } else {
+        padding(horizontal = HorizontalInset)
+    }
+
+/**
+ * Centres the asterisk in the top 48dp of a growing field, so it stays beside the first line.
+ */
+private fun Modifier.markerHeight(grows: Boolean) =
+    if (grows) height(InputHeight).wrapContentHeight() else this
 
 /**
  * The 6dp radius is turned into pixels inside the draw scope, so it uses the current density, and
